The settings screen tests check that choices reach storage on pause, but nothing checks that a newly opened settings screen shows those stored choices again. They also never check that switching the step back to the whole step disables the custom-value rows again. A screen that saved correctly but reopened on the defaults, or left the custom rows clickable after a return to whole steps, would pass today. Please add cases for both round trips. Also make the enabled and disabled checks cover both custom rows and the custom-F label each time, not just some of them.

Today each test starts from a fresh activity built in start(), drives the rows through the choose helper and reads what the list shows. The only persistence check is in rowsShowValuesAndChoicesAreStored. It pauses the controller and builds a new LightMeterMgr to read mUseLightValue, mMeasureLightMode and mStepISO. That proves pause writes the values. It does not prove the settings screen reads them back. The mapping between dialog positions and stored numbers is not one to one: light-source position 2 is stored as 3. So the way back, from stored 3 to the "Enter EV" row, is a separate piece of logic that nothing exercises.

The second gap is in customRowsFollowTheStepAndOpenTheirScreens. It starts at the default whole step, where both custom rows are disabled. It then moves to position 1 and position 2 and checks only that rows become enabled. Nothing moves the step back to position 0, the "1 step" entry. Re-disabling the rows is a different branch from enabling them, and it is untested.

The enabled checks are also patchy. At the start, the test checks both adapter rows and the custom-F label. After choose(STEP, 1) it checks CUSTOM_F and the label but not CUSTOM_SS. After choose(STEP, 2) it checks only CUSTOM_SS. The file's header says the custom-value rows are enabled together once a fractional step is chosen. So each check point should assert the whole group.

I want one small helper, assertCustomRows(boolean enabled). It asserts the same boolean for the adapter's isEnabled on CUSTOM_F and CUSTOM_SS, and for the text1 label of the CUSTOM_F child view. Calling it with false replaces the three opening asserts and checks exactly what they checked. Calling it with true after both fractional choices adds the row or label that each of those places skipped. No check is dropped. The label check stays limited to the custom-F row, as the original assert was. I have no grounds to say what the shutter-speed label does.

For the round trip I need a second activity inside one test. A new test-local helper, restart(), runs controller.pause().stop().destroy() and then calls start() again. Calling start() rather than building the activity by hand keeps one place that resets the static DlgSelValue.mVisibleFlag, idles the looper and finds the ListView. The comment in start() about resetting the flag before each activity is built stays true. Pausing first matters, because the existing test documents that the choices are saved on pause. Stop and destroy close the first activity properly, so the new one is not built beside a live one. Robolectric keeps the app's stored preferences for the length of a test, so the second activity should read what the first wrote.

The first new test, storedChoicesShowAgainOnANewScreen, makes four choices: LIGHT_SOURCE 2, MEASURING_MODE 1, ISO_STEP 2 and STEP 1. It then calls restart() and reads the rows through value(), which goes through TestUi.rowText on the new list. The expected texts are the ones the existing tests already observe right after choosing: "Enter EV", "Flash (keeps the peak)", "1/3 step" and "1/2 step". I am not inventing any strings. Because the step comes back as 1/2, assertCustomRows(true) must hold on the new screen too.

As a last check, the new test clicks CUSTOM_F and reads the "step" extra from nextStarted(). It uses controller.get(), which after restart() is the new activity, so the queue is the new one. Under the present code a fresh screen at the default step would not even enable the row. The existing test shows that a step chosen at position 1 is sent as step 1. So a correctly restored screen must also send 1. That pins down the restored value and not just the shown text.

Take the example input "light-source position 2" through both screens. The first screen stores 3, as the existing test asserts. On the second screen the row must show "Enter EV". If the screen instead treated the stored 3 as a dialog position, it would show some other entry or fail. Nothing today would notice that, and the new assertion would.

The second new test, wholeStepAgainDisablesTheCustomRows, chooses STEP 2 and asserts the group is enabled. It then chooses STEP 0 and asserts that shownValue(STEP) reads "1 step", the default text the first test reads, and that the group is disabled again. It then calls restart() and checks that the stored whole step comes back as "1 step" with the custom rows still disabled. That guards against a stored fractional step surviving a later return to whole steps.

For the step as an example: today, after choose(STEP, 2), the test only knows CUSTOM_SS is enabled. With the new lines, the same moment asserts CUSTOM_F, CUSTOM_SS and the F label all true. After choose(STEP, 0) it asserts all three false, and after a rebuild all three false again.

I considered checking restoration through LightMeterMgr alone, as the existing test does. That only repeats the storage side, while the weak point is what the screen shows. I also considered clicking a disabled custom row and asserting no intent. How TestUi.clickRow treats disabled rows is probably a direct performItemClick that ignores the enabled flag, so such a test would prove little. The adapter and label state is the honest thing to assert.

There are edge cases in reading child views. assertCustomRows uses list.getChildAt(CUSTOM_F), which needs the rows to be laid out. The class runs at the tall w480dp-h1400dp qualifier, and start() already idles, just as the original opening asserts relied on. After choose(), TestUi.idle(100) has run, so the children reflect the new step. After restart(), start() idles again before any assertion.

The header comment needs a line saying that choices are also checked to come back on a rebuilt screen and that a return to the whole step disables the custom rows. The restart() helper gets its own short comment on why it pauses before ending the activity. Nothing else changes: the existing tests keep their expectations, intents and values, and the opening asserts keep their exact meaning.

@@ -2,9 +2,10 @@
  * Drives the settings screen's list of eight rows: it reads the value each row shows, picks
  * entries from the choice dialogs and follows the intents that rows and buttons start. The
  * custom-value rows are checked to be disabled at the default step and enabled once a fractional
- * step is chosen, and Up is checked to finish each related screen. Each test begins from a fresh
- * activity built in start(). Choices are read from the list after TestUi.idle lets it refresh, and
- * from storage after pause.
+ * step is chosen, and disabled again once the whole step is chosen back, and Up is checked to
+ * finish each related screen. Each test begins from a fresh activity built in start(). Choices are
+ * read from the list after TestUi.idle lets it refresh, from storage after pause, and from a new
+ * screen built by restart(), which must show what the previous one stored.
  */
 package jp.gr.java_conf.appdev.settings;
 
@@ -59,6 +60,15 @@
         list = TestUi.find(controller.get().findViewById(android.R.id.content), ListView.class);
     }
 
+    /**
+     * Ends the current screen, pausing it first so its choices are stored, and builds a fresh one
+     * through start(), which reads what was stored.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        start();
+    }
+
     private String value(int row) {
         return TestUi.rowText(list, row, R.id.text2);
     }
@@ -113,23 +123,51 @@
         assertEquals(2, saved.mStepISO);
     }
 
+    @Test
+    public void storedChoicesShowAgainOnANewScreen() {
+        choose(LIGHT_SOURCE, 2);
+        choose(MEASURING_MODE, 1);
+        choose(ISO_STEP, 2);
+        choose(STEP, 1);
+
+        restart();
+        // The new screen shows what the first one stored; light source is stored as 3 and must
+        // come back as the "Enter EV" entry.
+        assertEquals("Enter EV", value(LIGHT_SOURCE));
+        assertEquals("Flash (keeps the peak)", value(MEASURING_MODE));
+        assertEquals("1/3 step", value(ISO_STEP));
+        assertEquals("1/2 step", value(STEP));
+        assertCustomRows(true);
+
+        // The restored step is also what the custom-F row sends to the step custom screen.
+        TestUi.clickRow(list, CUSTOM_F);
+        Intent intent = nextStarted();
+        assertEquals(1, intent.getIntExtra("step", -1));
+    }
+
     private Intent nextStarted() {
         // getNextStartedActivity takes the intent off the shadow's queue, so each call returns the
         // next activity started after the one read before.
         return shadowOf(controller.get()).getNextStartedActivity();
     }
 
+    /**
+     * Checks that both custom rows and the custom-F label are all enabled, or all disabled.
+     */
+    private void assertCustomRows(boolean enabled) {
+        assertEquals(enabled, list.getAdapter().isEnabled(CUSTOM_F));
+        assertEquals(enabled, list.getAdapter().isEnabled(CUSTOM_SS));
+        assertEquals(enabled, ((TextView) list.getChildAt(CUSTOM_F).findViewById(R.id.text1)).isEnabled());
+    }
+
     @Test
     public void customRowsFollowTheStepAndOpenTheirScreens() {
         // At the default whole step, both custom rows and the custom-F label are disabled.
-        assertFalse(list.getAdapter().isEnabled(CUSTOM_F));
-        assertFalse(list.getAdapter().isEnabled(CUSTOM_SS));
-        assertFalse(((TextView) list.getChildAt(CUSTOM_F).findViewById(R.id.text1)).isEnabled());
+        assertCustomRows(false);
 
         choose(STEP, 1);
         assertEquals("1/2 step", shownValue(STEP));
-        assertTrue(list.getAdapter().isEnabled(CUSTOM_F));
-        assertTrue(((TextView) list.getChildAt(CUSTOM_F).findViewById(R.id.text1)).isEnabled());
+        assertCustomRows(true);
         TestUi.clickRow(list, CUSTOM_F);
         Intent intent = nextStarted();
         assertEquals(jp.gr.java_conf.appdev.stepcustom.MainActivity.class.getName(), intent.getComponent().getClassName());
@@ -139,7 +177,7 @@
         assertEquals(1, intent.getIntExtra("step", -1));
 
         choose(STEP, 2);
-        assertTrue(list.getAdapter().isEnabled(CUSTOM_SS));
+        assertCustomRows(true);
         TestUi.clickRow(list, CUSTOM_SS);
         intent = nextStarted();
         assertEquals(3, intent.getIntExtra("valuetype", -1));
@@ -147,6 +185,22 @@
 
         TestUi.clickRow(list, CALIBRATION);
         assertEquals(AdjustActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wholeStepAgainDisablesTheCustomRows() {
+        choose(STEP, 2);
+        assertCustomRows(true);
+
+        // Position 0 is the whole step shown by default, and it turns the custom rows off again.
+        choose(STEP, 0);
+        assertEquals("1 step", shownValue(STEP));
+        assertCustomRows(false);
+
+        // The whole step is what gets stored, so a new screen starts with the custom rows off.
+        restart();
+        assertEquals("1 step", value(STEP));
+        assertCustomRows(false);
     }
 
     @Test
